The touch handler and the key handler each carry their own copy of what the left and right soft keys do. That logic depends on the flipped soft-key setting and on whether ten digits are entered. Any future change to soft-key behaviour has to be made twice and kept in step, so the two copies can drift apart. Keys and touch should share one definition, with identical behaviour.

Today `pointerPressed` and `keyPressed` both decide what a soft key means, and each does it inline. The left area or left soft key goes back when `TAGit.weNeedToFlipSoftKeys` is false. When the flag is true, it starts sending only if `phoneDigits` holds exactly 10 characters. The right area or right soft key acts only at 10 digits: it goes back when the flag is set and sends otherwise. The nested if/else blocks are character-for-character the same in both handlers. The only difference is how each handler decides that the left or right key was hit: a touch area test in one, and key-code predicates in the other, including the UTStarCom `keyCode == 8` case. This duplication is the weakness. If someone adjusts the flip rules or the ten-digit gate in one handler and forgets the other, keys and touch quietly disagree.

I want one private method per soft key, holding the action that follows from the flag and the digit count. Both handlers then only work out which key was hit and delegate. The other obvious option is a single method that takes a left/right argument. That merges two different rule sets behind a boolean and reads worse than two small, clearly named methods. Each handler keeps its own hit detection, because that part really differs between touch and keys.

One detail needs care. In both handlers the right-key branch puts the ten-digit test in the `else if` condition itself, next to the hit test. I move that test inside the right-key helper, so the branch condition becomes just the hit test. This could only change behaviour if a later branch could catch a right-key press with fewer digits. In both handlers the right-key branch is the last one in its chain, so nothing follows it. The only effect is that such a press now enters the branch and the helper does nothing. In `keyPressed` the trailing `repaint()` still runs either way. The left-key branch already kept its digit test inside its body, so moving that body into a helper is a straight move.

Two examples show the behaviour is unchanged. With the flag true and 7 digits, a right soft key press used to fail the combined condition and do nothing. Now it reaches `handleRightSoftKey`, whose 10-digit check fails, so it still does nothing. With the flag false and exactly 10 digits, a tap in the right area used to call `startSending`, and it still does through the helper. A left tap with the flag false goes back at any digit count, before and after.

A test should pin down the full matrix for both input paths: flag on or off, 9 or 10 digits, left or right, with touch and key presses giving the same results. It should also cover the UTStarCom key code 8 still acting as the right soft key. Nothing else changes: hit areas, key mapping, the clear/left deletion branch and the repaint call all stay as they are.

@@ -154,15 +154,27 @@
 
     public final void pointerPressed(int x, int y) {
         this.midlet.vibrateForPointerPressed();
-        // The left area goes back, or sends when the keys are flipped and 10 digits are entered.
-        // The right area responds only at 10 digits, sending normally or going back when flipped.
         if (buttons.getLskArea().contains(x, y)) {
-            if (!TAGit.weNeedToFlipSoftKeys) {
-                this.goBack();
-            } else if (this.phoneDigits.length() == 10) {
-                this.startSending();
-            }
-        } else if (buttons.getRskArea().contains(x, y) && this.phoneDigits.length() == 10) {
+            this.handleLeftSoftKey();
+        } else if (buttons.getRskArea().contains(x, y)) {
+            this.handleRightSoftKey();
+        }
+
+    }
+
+    // The left soft key goes back, or sends when the keys are flipped and 10 digits are entered.
+    private void handleLeftSoftKey() {
+        if (!TAGit.weNeedToFlipSoftKeys) {
+            this.goBack();
+        } else if (this.phoneDigits.length() == 10) {
+            this.startSending();
+        }
+
+    }
+
+    // The right soft key responds only at 10 digits, sending normally or going back when flipped.
+    private void handleRightSoftKey() {
+        if (this.phoneDigits.length() == 10) {
             if (TAGit.weNeedToFlipSoftKeys) {
                 this.goBack();
             } else {
@@ -263,17 +275,9 @@
                 this.goBack();
             }
         } else if (KeyMapper.isLeftSoftKey(keyCode)) {
-            if (!TAGit.weNeedToFlipSoftKeys) {
-                this.goBack();
-            } else if (this.phoneDigits.length() == 10) {
-                this.startSending();
-            }
-        } else if ((KeyMapper.isRightSoftKey(keyCode) || this.midlet.getManufacturer() == TAGit.UTSTARCOM && keyCode == 8) && this.phoneDigits.length() == 10) {
-            if (TAGit.weNeedToFlipSoftKeys) {
-                this.goBack();
-            } else {
-                this.startSending();
-            }
+            this.handleLeftSoftKey();
+        } else if (KeyMapper.isRightSoftKey(keyCode) || this.midlet.getManufacturer() == TAGit.UTSTARCOM && keyCode == 8) {
+            this.handleRightSoftKey();
         }
 
         this.repaint();
